Progress import does two awkward things when it reads each block of a ".progress" file. It writes the block to a scratch file in the app's files directory and reads it back through the content resolver just to parse it, and it leaves that file behind. Worse, source and score are remembered across `item_dl` elements and across blocks. An element missing `source_dic` or its score attribute silently imports under the previous element's dictionary or score, which raises the wrong statistics. Each element should be judged only on its own attributes, and blocks should be parsed straight from memory.

ImportProgress reads the chosen file line by line and collects lines into a StringBuilder. When a line contains the PMARK string, it maps the running block count to an exercise type and, unless that type is 99, parses the collected text as XML. The parsing is odd. The builder is written with getBytes() to improg.tmp under the files directory, the file is turned into a Uri with Uri.fromFile, and then it is reopened through getContentResolver().openInputStream and wrapped in an InputStreamReader. So a string already in memory goes to disk and back before the pull parser sees it. If that reopen fails with FileNotFoundException, the block is skipped with only a debug log. The temp file is never deleted.

The more serious problem is how attributes are read. The locals source and score are declared once, before the read loop, and start as empty strings. For each item_dl start tag the code overwrites source only when source_dic is present, and overwrites score only when the relevant score attribute is present. It then adds a ProgressItem if both are non-empty and score contains a 3. Any element that lacks one of these attributes inherits the value from whatever element came before it. That earlier element may sit in a different block with a different exercise type. The comment in the loop even says so: an element missing an attribute reuses the value from an earlier element or block. ImportScore then follows links from that inherited source and raises scores with setScore(index, 9, 1), so a malformed element writes into real statistics files.

Here is a concrete case. A non-topic block holds two elements. The first is item_dl with source_dic="dic103.xml" and score="0301". The second is item_dl with only score="33". Today both are collected: the second becomes source dic103.xml with score 33 and gets imported against dic103.xml's links as if it belonged there. After the change only the first is collected. The second has no dictionary, so there is nothing sensible to import for it.

Type 1 has its own variant of the leak. There, score is set from score_en when present, and then score_ru is merged in with MyUtils.StringOR(score, score_ru). If an element has only score_ru, the merge combines it with whatever score was left over from the previous element. So one element's "3" digits can come from another element entirely. Under the new reading, both attributes present still means StringOR(score_en, score_ru), exactly as now. Only one present means that one is used alone. Neither present means no score, and the element is skipped.

I want one private method that takes the block text and the exercise type and returns the qualifying ProgressItems. Its source and score are locals read fresh for each element. ImportProgress then just adds that result to ProgressList when currtype is not 99. This keeps the block-splitting and type-mapping switch where they are, and it moves the XML details out of a loop that currently nests try, while and switch many levels deep. The method feeds the parser a StringReader over the block. That removes the temp file, the Uri round trip, the silent skip when reopening fails, and the charset round trip through the default encoding. The new import is java.io.StringReader, plus XmlPullParserException from the same xmlpull library so the method can declare what it throws.

I considered a smaller fix: leave the inline code and just reset source and score to empty at the start of each item_dl branch. That closes the leak but keeps the temp file and the deep nesting. The type 1 case would then call StringOR with an empty first argument, and I would rather not rely on what that helper does with unequal lengths. I also considered keeping the temp file but deleting it after parsing. That treats a symptom: the text never needed to touch disk. The parser setup stays the same, with a factory from XmlPullParserFactory.newInstance(), namespace awareness on, and newPullParser(), so element and attribute handling is unchanged for well-formed input.

Error behaviour has to stay as it is. Today an XmlPullParserException from a malformed block is not caught by the inner catch clauses, which handle only FileNotFoundException and IOException. It escapes to the outer catch, which logs it and returns -1. The new method declares XmlPullParserException and IOException and is called from the same spot inside the same try, so a malformed block still ends the import with -1. An IOException would still land in the inner IOException catch as before, though with a StringReader it is essentially impossible.

The empty-block case should also be unchanged. If two markers are adjacent, the builder is empty. Today an empty file is written and parsed. Now an empty string is parsed by the same kind of parser, and it should reach END_DOCUMENT without producing items. The behaviour around the loop does not change either. The builder is still cleared after each marker, ptype still advances, marker lines are still never appended, and text after the last marker is still never parsed. I am not touching that last point, because it concerns the file format rather than how a block is read.

The source and score locals before the while loop become unused, so they go. The comment that describes the reuse across elements goes too, since it would be false. I put the method's own doc comment next to it so the per-element rule and the type 1 combination are stated in one place. The class header still says the file is parsed block by block as XML, and that remains accurate.

Callers notice a few differences. ImportProgress no longer creates improg.tmp in the files directory. Elements missing source_dic or their score attribute are no longer imported. A type 1 element with only score_ru is imported on that attribute alone. In turn, the counters behind the return value and getSum can come out lower than before for files with such elements, because no scores are raised on their behalf. Files where every item_dl carries its attributes import exactly as they do now. The MakeLinks and save path, which is what the app uses together with the constructor, is untouched.

One more edge case: a source_dic or score attribute that is present but empty. Today an empty attribute overwrites the variable with "", and the isEmpty check then rejects the element. That stays true, because the new check tests for null and for empty. I also keep the requirement that the score contain a 3 before an item is collected, since ImportScore returns early otherwise anyway.

A test should feed a small progress text with a few markers and pin several things. The first element of the dic103.xml example above yields exactly one item, and the source-less second element yields none. In a type 1 block, an element with score_en="0300" and score_ru="0003" produces the same combined score as today's StringOR result, and an element with only score_ru="13" produces score "13". An element whose score has no 3 is skipped. A block of invalid XML makes ImportProgress return -1. After an import, no improg.tmp exists in the files directory. It is also worth checking that the seventh block, type 99, still contributes nothing, and that each item's numexe matches its block position through the existing switch.

The work comes down to a new reader import and a parser-exception import, the removal of the outer source and score locals, the collapse of the inline temp-file parsing into a single call, and the new private parsing method placed just before AddSum.

@@ -23,9 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -364,8 +366,6 @@
 					BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 	                String line;
 					StringBuilder builder = new StringBuilder();
-					String source = "";
-					String score = "";
 					// ptype counts marker lines seen. The block ending at the Nth marker is mapped
 					// by this switch to an exercise type: 1→1, 2→2, 3→4, 4→5, 5→7, 6→6, 7→99.
 					// Markers past the seventh keep the previous currtype. Lines after the last
@@ -402,76 +402,10 @@
 							}
 							
 							//блок с типом 99 пропускается
-							if (currtype != 99){
-								// сохранить блок во временный файл и разобрать его как xml,
-								// собирая элементы, в оценках которых есть 3
-
-								File fileOut = new File(cnt.getFilesDir().getPath().toString() + "/improg.tmp");	
-								fileOut.createNewFile();   
-								FileOutputStream streamOut = new FileOutputStream(fileOut);
-								streamOut.write(builder.toString().getBytes());
-								streamOut.close();
-
-								XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-								factory.setNamespaceAware(true);
-						    	XmlPullParser parser = factory.newPullParser();
-							   	Uri uriTmp = Uri.fromFile(new File(cnt.getFilesDir().getPath().toString() + "/improg.tmp"));
-
-							   	InputStream inTmpStream = null;
-							   	try {
-					    	        inTmpStream = cnt.getContentResolver().openInputStream(uriTmp);
-					    	    }
-					    	    catch (FileNotFoundException fe) {
-					    	        Log.d("inTmpStream", "FileNotFoundException");
-					    	        fe.printStackTrace();
-					    	    }   
-					    	    
-					    	    if (inTmpStream != null) {
-							    	parser.setInput(new InputStreamReader(inTmpStream));
-							    	
-							    	int eventType = parser.getEventType();
-					                while (eventType != XmlPullParser.END_DOCUMENT) {
-					                    switch (eventType) {
-					                    	case XmlPullParser.START_TAG:
-					                            String tagName = parser.getName();
-					                            if (tagName.equals("item_dl")){
-					                            	// source and score are declared outside the loop, so
-					                            	// an element missing an attribute reuses the value
-					                            	// from an earlier element or block.
-					                            	if (parser.getAttributeValue(null, "source_dic") != null)
-					        							source = parser.getAttributeValue(null, "source_dic");
-					                            	
-					        						// For type 1, score_en is combined with score_ru
-					        						// through MyUtils.StringOR. Other types read the
-					        						// single score attribute.
-					        						if (currtype == 1){ //топики только в обоих направлениях надо
-					                            		if (parser.getAttributeValue(null, "score_en") != null)
-						        							score = parser.getAttributeValue(null, "score_en");
-					                            		if (parser.getAttributeValue(null, "score_ru") != null)
-						        							score = MyUtils.StringOR(score, parser.getAttributeValue(null, "score_ru"));
-					                            	} else {	                            		
-					                            		if (parser.getAttributeValue(null, "score") != null)
-						        							score = parser.getAttributeValue(null, "score");
-					                            	}
-					                            	if (!source.isEmpty() && !score.isEmpty() && score.contains("3")){
-					                            		ProgressItem item = new ProgressItem();
-					    	                			item.source = source;
-					    	                			item.score = score;
-					    	                			item.numexe = currtype;
-					    	                			ProgressList.add(item);
-					    	                		}
-					                            }
-					                            break;
-					                            
-					                    	default: break;
-					                    }
-					                    eventType = parser.next();
-					                }
-
-					              	inTmpStream.close();
-					    	    }
-								
-							}
+							// разобрать блок как xml прямо из памяти,
+							// собирая элементы, в оценках которых есть 3
+							if (currtype != 99)
+								ProgressList.addAll(ParseProgressBlock(builder.toString(), currtype));
 							
 							ptype++;
 							// Clearing the builder makes the next block start empty. Marker lines
@@ -509,6 +443,52 @@
 	}
 	
 	/**
+	 * Parses one progress block held in memory and returns its item_dl elements whose score
+	 * contains a 3. Each element is read on its own: a missing or empty source_dic or score
+	 * leaves that element out instead of borrowing a value from an earlier element. For type 1,
+	 * score_en and score_ru are combined through MyUtils.StringOR when both are present, and
+	 * whichever one is present is used alone otherwise.
+	 */
+	private ArrayList<ProgressItem> ParseProgressBlock(String block, int numexe) throws XmlPullParserException, IOException
+	{
+		ArrayList<ProgressItem> items = new ArrayList<ProgressItem>();
+
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(new StringReader(block));
+
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG && parser.getName().equals("item_dl")){
+				String source = parser.getAttributeValue(null, "source_dic");
+				String score;
+				if (numexe == 1){ //топики только в обоих направлениях надо
+					String scoreEn = parser.getAttributeValue(null, "score_en");
+					String scoreRu = parser.getAttributeValue(null, "score_ru");
+					if (scoreEn != null && scoreRu != null)
+						score = MyUtils.StringOR(scoreEn, scoreRu);
+					else if (scoreEn != null)
+						score = scoreEn;
+					else
+						score = scoreRu;
+				} else
+					score = parser.getAttributeValue(null, "score");
+
+				if (source != null && score != null && !source.isEmpty() && !score.isEmpty() && score.contains("3")){
+					ProgressItem item = new ProgressItem();
+					item.source = source;
+					item.score = score;
+					item.numexe = numexe;
+					items.add(item);
+				}
+			}
+			eventType = parser.next();
+		}
+		return items;
+	}
+
+	/**
 	 * Values outside 1 to 7 are ignored. ImportProgress never passes 3 or 99 here, because 99
 	 * blocks are skipped.
 	 */
